The app-open ad tests only check the plain path: an ad after a real return, a new ad after one is closed, and a stale four-hour-old ad being skipped. Several behaviours users notice are unchecked. A quick switch away and back should not count as reopening the app. Going away and back while an ad is still open must not stack a second ad on top. An ad that is younger than the age limit must still be shown. Each ad shown should be checked to sit over the activity that came back. The header should describe the full set of cases.

The test class starts the app under Robolectric, sends it to the background, brings it back, and looks at `ShadowDialog.getLatestDialog()`. `toBackground()` pauses and stops the activity and then advances 1000 ms. Its comment says this is past ProcessLifecycleOwner's 700 ms delay, so the process lifecycle reaches ON_STOP. `backgroundAndBack()` adds a restart and resume on top of that. Both tests use only this full round trip, so every case they cover is one where the process truly left the foreground.

That leaves the other side of the 700 ms delay untested. A stop followed by a restart inside that window, as when a user glances at another app and comes straight back, never takes the process lifecycle to ON_STOP. So it should not be treated as reopening the app. If the manager ever reacted to activity callbacks instead of process events, that would show an ad on every quick switch, and nothing here would catch it. I want a helper that does what `toBackground()` does but advances only 100 ms before the restart and resume. It should sit next to the existing helpers and carry a comment that ties it to the same delay.

The quick-return test has to check two things. Nothing shows after the quick trip. The ad that was fetched at launch is still there afterwards, so a following `backgroundAndBack()` shows it. The first test shows that no dialog exists right after start and that one appears on the first real return. So the ad is probably loaded during launch, and the stale test resets `loadTime` right at the start for the same reason. With the present lines, a quick trip gives no assertion at all. With the new test, the quick trip must leave `getLatestDialog()` null, and the real return after it must give a showing dialog.

The second gap is stacking. The first test always dismisses the ad before going away again. No test checks what happens when the ad is still open at the next return. The expected result is that the same dialog is still the latest one and is still showing. Under the new test, one round trip shows `ad`. A second round trip without dismissing must leave `ShadowDialog.getLatestDialog()` the same object as `ad`, with `ad.isShowing()` still true. Then the test closes the ad so the `@After` step starts from a clean state. The manager probably guards this with a showing flag, or simply holds no ad while one is open, since the next ad only comes after a dismissal. Either way the test pins the outcome, not the mechanism.

The third gap is the age limit. The stale test moves `loadTime` back by `4 * 3600000L` and expects nothing to show. That proves a four-hour-old ad is refused. It does not prove that a younger ad is accepted. A limit set far too low would still pass that test. I want a matching case that moves `loadTime` back three hours and expects the ad to show on the next return. The exact threshold lives in AppOpenManager and still has to be checked. The four-hour test's name suggests a four-hour limit, so three hours should fall inside it. For example, at a current time of T, the present test sets `loadTime` to T minus 14,400,000 and expects null. The new one sets T minus 10,800,000 and expects a showing dialog.

Both age tests need the same reflection on the private `loadTime` field. Rather than copy the three reflection lines, I move them into one helper that takes a number of hours and sets `loadTime` to the current time minus that many hours. The stale test then calls it with 4. The reflection stays exactly as it is today: `getDeclaredField("loadTime")`, `setAccessible(true)` and `setLong` on `app.appOpenManager`. Since `3600000L` is a long literal, `hours * 3600000L` is computed as a long, so there is no overflow.

The check that an ad is showing over the returned activity is written out only once, for the first ad in the first test. The second ad in that test and the ad in the stale test are only checked with `isShowing()`. I want one helper that returns the latest dialog after asserting both that it is showing and that its owner is `activity.get()`. Every place that expects an ad then uses it. This keeps every existing check. It also adds the owner check to the later ads, which were never checked for where they appeared. The comment about the owner moves into the helper, where it still holds.

The first test then reads as: one round trip, take the shown ad, dismiss, advance, another round trip, take the next shown ad, and assert it is not the same object. The `assertNotSame` and its comment stay as they are. The header comment currently says the tests expect the first return to show nothing. In the first test the first return actually shows an ad, and it is the launch that shows nothing. I rewrite the header so it names launch, the later return, the fresh ad after dismissal, the no-stacking case, the quick return and both ages.

I consider doing the quick switch as only a pause and resume, without stop and restart. That is weaker, because the interesting path is a full activity stop that the process lifecycle still does not count. I keep stop and restart and rely on the 100 ms advance to stay well inside the 700 ms window. I also consider calling the manager's show method directly. That would skip the lifecycle wiring, which is exactly what this class exists to exercise, so every new case goes through the activity controller.

There are some edge cases for teardown. `endProcess()` calls `toBackground()` and removes the observer. Every new test therefore leaves the activity resumed and any ad dismissed before it ends, the same way the existing tests do. The stacking test backgrounds the app while a dialog is open. Robolectric does not close dialogs when the activity stops, so the dialog is still open at the second check, which is what that check needs. The activity instance survives `restart()`, so `activity.get()` stays a valid owner to compare against in every helper call.

Nothing outside the test class changes. No new imports are needed, because `Dialog`, `Field`, `assertSame`, `assertNull` and `assertTrue` are already imported. `assertNotSame` stays in use. The existing test names stay, so anything that picks tests by name still finds them. The three new tests are the quick return, the ad still showing, and the three-hour-old ad. Each one pins a single behaviour and reuses the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the app-open ad through the app's lifecycle under Robolectric: each test starts the app,
  * sends it to the background and back, and checks whether an ad dialog appears over the activity.
- * The tests expect the first return to show nothing and a later return to show an ad, expect a
- * fresh ad after one is dismissed, and expect an ad loaded four hours earlier to be skipped and
- * replaced.
+ * The tests expect nothing at launch and an ad on a later return, expect a fresh ad after one is
+ * dismissed, expect no second ad over one that is still showing, expect a return quicker than the
+ * process lifecycle's delay to show nothing, and expect an ad loaded three hours earlier to be
+ * shown while one loaded four hours earlier is skipped and replaced.
  */
 package info.ixvidor.ios;
 
@@ -72,40 +73,89 @@
         advance(100);
     }
 
+    /** Back before ProcessLifecycleOwner's 700 ms delay runs out, so the process never stops. */
+    private void quickTripAway() {
+        activity.pause().stop();
+        advance(100);
+        activity.restart().resume();
+        advance(100);
+    }
+
+    /** The latest dialog, checked to be showing over the activity that is in front. */
+    private Dialog shownAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // The owner is the activity that came back, so the ad was put over it.
+        assertSame(activity.get(), ad.getOwnerActivity());
+        return ad;
+    }
+
+    /** Moves loadTime back, as if the held ad had been loaded that many hours ago. */
+    private void ageLoadedAd(int hours) throws Exception {
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(app.appOpenManager, System.currentTimeMillis() - hours * 3600000L);
+    }
+
     @Test
     public void adIsFetchedFirstShownNextTimeAndFetchedAgainOnceClosed() {
         assertNull(ShadowDialog.getLatestDialog());
 
         backgroundAndBack();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        // The owner is the activity that came back, so the ad was put over it.
-        assertSame(activity.get(), ad.getOwnerActivity());
+        Dialog ad = shownAd();
 
         ad.dismiss();
         advance(100);
         backgroundAndBack();
-        Dialog next = ShadowDialog.getLatestDialog();
+        Dialog next = shownAd();
         // A different dialog shows that closing the first ad led to a new one rather than the same
         // ad shown again.
         assertNotSame(ad, next);
-        assertTrue(next.isShowing());
         next.dismiss();
     }
 
     @Test
+    public void adStillShowingIsNotCoveredByAnother() {
+        backgroundAndBack();
+        Dialog ad = shownAd();
+
+        // The ad is left open while the app goes away and comes back, so no second ad may be put
+        // over it.
+        backgroundAndBack();
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+    }
+
+    @Test
+    public void quickReturnShowsNothingAndKeepsTheAd() {
+        // The ad is fetched at launch; a return inside ProcessLifecycleOwner's delay is not a
+        // return to the foreground, so it must not show it.
+        quickTripAway();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The ad was kept rather than dropped, so a real return shows it.
+        backgroundAndBack();
+        shownAd().dismiss();
+    }
+
+    @Test
     public void adLoadedFourHoursAgoIsNotShownButFetchedAgain() throws Exception {
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
         // Moving loadTime back four hours makes the held ad count as too old, so the next return
         // shows nothing.
-        loadTime.setLong(app.appOpenManager, System.currentTimeMillis() - 4 * 3600000L);
+        ageLoadedAd(4);
         backgroundAndBack();
         assertNull(ShadowDialog.getLatestDialog());
 
         backgroundAndBack();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        ad.dismiss();
+        shownAd().dismiss();
+    }
+
+    @Test
+    public void adLoadedThreeHoursAgoIsStillShown() throws Exception {
+        // Three hours is short of the age that four hours passes, so the held ad is still good.
+        ageLoadedAd(3);
+        backgroundAndBack();
+        shownAd().dismiss();
     }
 }
